When the recommendation list is given a new query, it still carries leftovers from the old one. A late answer to the previous query lands in the new list and moves its page number, and a used-up retry stays used up. Asking for more while a page is still loading also fetches that page twice and skips a later one. Each query should page and retry on its own, with one load at a time. Answers to a replaced query should be neither shown nor reported to responseCallBack, even if the listener itself switches the query. Otherwise users see mixed, repeated or prematurely ended recommendations.

The helper keeps its paging state in four loose fields: isLoading, retryCount, requestData and currentPage. They describe a single query, yet nothing ties them together, and requestData replaces only two of them. It clears the adapter's data, sets currentPage to 1 and stores the new entity. The comment on retryCount even says that requestData does not reset it. So a new query starts with whatever retry count the previous one left behind.

The second weakness is that isLoading is only ever written. loadPageData sets it to true and both callbacks set it to false, but loadPageData never asks whether it is already true. It also sets the flag before it knows whether there is a query to send, so a call made with no query leaves it true with nothing under way. That does no harm while nobody reads the flag, but it would block every later load as soon as somebody did.

The third is that the callbacks have no idea which query they answer. They read and write the shared fields at the moment the answer arrives. Suppose query A has page 1 in flight when requestData is called with B. If A then brings 10 items, they go into the list that was just cleared for B, and currentPage goes from 1 to 2. B's own first page moves it to 3, so B's page 2 is never asked for. A late failure of A is just as bad: it reports null for B and either spends B's retry or lands in setError on B's behalf.

Overlapping loads inside one query lose a page in a similar way. Say page 1 brings 3 items with retryCount 0. They are shown and page 2 is requested at once. If the list asks for more before that answer arrives, loadPageData sends page 2 again, because currentPage is still 2. With 10 items in each answer, the same page is added twice and currentPage goes 2, 3, 4. The next load then asks for page 4, and page 3 is gone for good. The places that use this helper call requestData and loadPageData separately, so I take this overlap to be quite possible.

Most of this has one cause: state that belongs to a query lives longer than the query. I therefore put the entity, page, retry count and loading flag into one small private class, RecommendQuery, and let requestData create a fresh instance on every call. The page and the retry allowance then start over without anyone having to remember to reset them, and a forgotten field cannot leak into the next query.

The same object settles the question of late answers. loadPageData captures the query it sends for and hands it to the callbacks, which compare it with currentQuery by identity. I compare references and not entities because the same tab can be requested twice in a row. Those are still two runs, and the first one's items must not end up in the list that was cleared for the second. A null entity gives a null currentQuery, so nothing is sent, and anything still in flight is dropped.

I also considered resetting retryCount in requestData and returning early when isLoading is true. That mends the retry allowance but makes switching worse: B's first load would be refused because A is still loading, and A's items would then fill B's list. Cancelling the older request is the other obvious idea, but I would have to know what request returns and whether a cancelled call can still deliver. Ignoring the answer needs neither, at the price of letting one unneeded call finish.

In loadPageData the new order matters. It takes currentQuery or returns, then returns if that query is already loading, and only then sets the flag. The flag belongs to the query, so a new query can load at once however busy the old one is. A refused call is not lost in practice, because the answer on its way goes through the normal handling and settles the list for it too.

The two callbacks become handlePageError and handlePageLoaded, since each now includes the check for a replaced query and would nest even deeper inline. The retry rule, which is spelled out in both today, becomes useRetry. It returns true while retryCount is 0 and counts up every time. On the first failure it is true and the page is requested again; on the next it is false and setError runs. A short page follows the same rule, and 5 or more items still put the count back to 0.

With a leftover retryCount of 1, a new query whose page 1 brings 3 items takes the setContent(data, false) branch today, so the list ends at 3 items. In the new code the query's count is 0, useRetry returns true, the 3 items are shown and page 2 is requested immediately. A second short page in a row ends the list, which is what the strategy comment above the class promises.

Empty pages need some care. Today the code reports null and then throws EmptyException, and the comment beside it shows that the exception is expected to reach setError, so it probably travels through the error callback. I keep that route and the order of the reports. A replaced query returns before the throw, so it cannot raise an empty state over the new list. For a current one I clear the flag after the listener has run, so that a load started by the listener there is not doubled by the retry that follows the exception.

The listener can also call requestData while it is being told about an answer. In setContent the items are added right after the callback, so they would land in the list the listener has just cleared. I remember the query before the callback and stop if it has changed; handlePageError makes the same check before it spends a retry. The page number passed to the listener is unchanged: items of page 1 are still reported with 2, and without a query the number is 1, as the field would give after a reset.

Two consequences are worth stating. responseCallBack no longer hears about replaced queries, so any listener that counts answers against requests has to be checked. And because the flag now really blocks, request must always finish in one of its two callbacks; if it could complete silently, that query would stay busy until the next requestData. I believe it does finish that way, but this still has to be confirmed. The comments on the class, on the state and on the item removal callback change too, since they describe the old behaviour.

Tests should control when each answer arrives. One should answer A after B has been requested, with items, with an empty list and with a failure, and pin that the list, B's page number and the listener are untouched. Another should call loadPageData twice while page 2 is pending and expect one request and then page 3. A third should use up the retry in one query and check that a 3-item first page of the next still brings a request for page 2. The last should switch queries from inside the listener and expect none of the old items in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended products ten per page into a RecommendListAdapter and drives its load-more,
  * empty and error states. requestData sets the query and restarts at page 1, and loadPageData
- * sends it. Its callbacks pass items to setContent, chain one further load, or fall to setError.
- * currentPage and retryCount carry state across these calls, and responseCallBack hears of every
- * answer, with null for failures and empty pages.
+ * sends it unless a load is already under way. Its callbacks pass items to setContent, chain one
+ * further load, or fall to setError. RecommendQuery carries page and retry state across these
+ * calls, and responseCallBack hears of every answer to the current query, with null for failures
+ * and empty pages. Answers to a replaced query are dropped.
  */
 package com.heytap.store.product_support.util
 
@@ -27,28 +28,37 @@
 //1、首先调用一次接口通过 page=N , pageSize=10 参数来请求，如果返回数据不少于5条或者重试次数达到1则不再进行请求
 //2、根据第1条中的重试次数，如果重试次数低于1次，再次请求(限定在一次重试内)；
 //3、如果重试次数达到1次，则直接展示当前已经拉取到的数据；
+//4、每次调用 requestData 都是一次全新的查询，页码和重试次数重新计算，旧查询迟到的结果直接丢弃；
+//5、同一查询同一时间只允许一个请求在途，期间再次触发的加载会被忽略；
 class RecommendLoadMoreHelper(
     var context: Context,
     var adapter: RecommendListAdapter
 ) {
 
-    private var isLoading = false //是否处在加载中
-    /**
-     * Goes back to 0 only when a page brings 5 or more items; requestData does not reset it.
-     */
-    private var retryCount = 0 // 重试次数，接口返回不足5个时只重试1次
+    /**
+     * One query and its paging state. requestData makes a new one on every call, so answers are
+     * matched to their query by identity.
+     */
+    private class RecommendQuery(val entity: RecommendTabEntity) {
+        var isLoading = false //是否处在加载中
+        // Only a non-empty answer advances it, so an error retry asks for the same page again.
+        var currentPage = 1
+        // Goes back to 0 only when a page brings 5 or more items.
+        var retryCount = 0 // 重试次数，接口返回不足5个时只重试1次
+
+        // True only for the first failure or short page since retryCount was last 0.
+        fun useRetry(): Boolean = retryCount++ < 1
+    }
+
     /**
      * While this is null, loadPageData sends nothing.
      */
-    private var requestData: RecommendTabEntity? = null
-    /**
-     * Only a non-empty answer advances it, so an error retry asks for the same page again.
-     */
-    private var currentPage = 1
+    private var currentQuery: RecommendQuery? = null
     var responseCallBack: ((Int, List<RecommendProductCardInfoBean>?) -> Unit)? = null//响应请求的返回
 
     /**
-     * A position of -1 or less removes nothing, but the list is still reloaded if it is empty.
+     * A position of -1 or less removes nothing, but the list is still reloaded if it is empty,
+     * unless a load is already under way.
      */
     val onItemRemoveCallback: (Int) -> Unit = { position ->
         if (position > -1) {
@@ -73,10 +83,14 @@
 
     /**
      * 根据当前的页面pageNo,请求数据
+     * Does nothing without a query, or while a page of the current query is still loading.
      */
     fun loadPageData() {
 
-        this.isLoading = true
+        val query = currentQuery ?: return
+        // The pending answer settles the list for this call too.
+        if (query.isLoading) return
+        query.isLoading = true
 
 
         // Sent as "1" or "0"; outside the SDK environment, with no personal service available, it
@@ -93,13 +107,13 @@
                     ?.isRecommendSwitchOpen() ?: 1
         }
 
-        requestData?.let {
+        query.entity.let {
             request(
                 getRecommendData(
                     it.showArea,
                     it.linkCode,
                     recommendSwitch.toString(),
-                    currentPage.toString(),
+                    query.currentPage.toString(),
                     "10",
                     it.skuId,
                     it.sourceType,
@@ -112,59 +126,60 @@
                     it.isProductDetail
                 ),
                 null,
-                { throwable ->
-                    // 错误
-                    isLoading = false
-                    //抛出解析错误数据
-                    responseCallBack?.invoke(currentPage, null)
-                    // The first failure retries the same page once; with retryCount already 1 or
-                    // more, setError shows the end, empty or error state instead.
-                    if (retryCount >= 1) {
-                        setError(throwable)
-                    } else {
-                        loadPageData()
-                    }
-                    retryCount++
-                },
-                { data ->
-                    isLoading = false
-                    if (data.isEmpty()) {
-                        //抛出解析错误数据
-                        responseCallBack?.invoke(currentPage, null)
-                        // For an EmptyException, setError shows the empty-data view rather than
-                        // the network error view.
-                        throw EmptyException()
-                    } else {
-                        // Incremented before setContent, so responseCallBack gets the next page's
-                        // number: items of page 1 are reported with 2.
-                        currentPage++
-                        if (data.size < 5) {
-                            // With retryCount 0, e.g. page 1 bringing 3 items, they are shown and
-                            // page 2 is requested at once with retryCount 1; a second short page
-                            // ends load-more.
-                            if (retryCount >= 1) {
-                                setContent(data, false)
-                            } else {
-                                setContent(data, true)
-                                loadPageData()
-                            }
-                            retryCount++
-
-                        } else {
-                            setContent(data, true)
-                            // A full page clears the retry budget, so the next short page may
-                            // chain one more load again.
-                            retryCount = 0
-                        }
-                    }
-                })
+                { throwable -> handlePageError(query, throwable) },
+                { data -> handlePageLoaded(query, data) })
+        }
+    }
+
+    private fun handlePageError(query: RecommendQuery, throwable: Throwable) {
+        query.isLoading = false
+        if (query !== currentQuery) return
+        //抛出解析错误数据
+        responseCallBack?.invoke(query.currentPage, null)
+        // The listener may have set a new query.
+        if (query !== currentQuery) return
+        // The first failure retries the same page once; after that, setError shows the end, empty
+        // or error state instead.
+        if (query.useRetry()) {
+            loadPageData()
+        } else {
+            setError(throwable)
+        }
+    }
+
+    private fun handlePageLoaded(query: RecommendQuery, data: List<RecommendProductCardInfoBean>) {
+        if (query !== currentQuery) return
+        if (data.isEmpty()) {
+            //抛出解析错误数据
+            responseCallBack?.invoke(query.currentPage, null)
+            // Cleared only now, so a load started by the listener does not double the retry.
+            query.isLoading = false
+            // For an EmptyException, setError shows the empty-data view rather than the network
+            // error view.
+            throw EmptyException()
+        }
+        query.isLoading = false
+        // Incremented before setContent, so responseCallBack gets the next page's number: items
+        // of page 1 are reported with 2.
+        query.currentPage++
+        if (data.size >= 5) {
+            // A full page clears the retry budget, so the next short page may chain one more load.
+            query.retryCount = 0
+            setContent(data, true)
+        } else if (query.useRetry()) {
+            // E.g. page 1 bringing 3 items: they are shown and page 2 is requested at once.
+            setContent(data, true)
+            loadPageData()
+        } else {
+            // A second short page ends load-more.
+            setContent(data, false)
         }
     }
 
     fun requestData(recommendEntity: RecommendTabEntity?) {
         adapter.data.clear()
-        currentPage = 1
-        requestData = recommendEntity
+        // From here on, answers to the previous query no longer count.
+        currentQuery = recommendEntity?.let { RecommendQuery(it) }
         loadPageData()
     }
 
@@ -174,7 +189,10 @@
     fun setContent(dataList: List<RecommendProductCardInfoBean>, hasMore: Boolean) {
 
         //回调当前页数据
-        responseCallBack?.invoke(currentPage, dataList)
+        val query = currentQuery
+        responseCallBack?.invoke(query?.currentPage ?: 1, dataList)
+        // 回调中可能已切换到新的查询，此时不再展示旧数据
+        if (query !== currentQuery) return
 
         adapter.addData(dataList)
 
